A payment record hands out its paid and refunded amounts only as doubles, and the class's own comment admits that fractions like 0.1 are inexact in binary. Anyone who wants what is left after a refund, or a sum over several records, has to do that arithmetic on doubles and can end up with stray digits in a money figure. The record should provide exact decimal amounts, the amount kept after a refund, whether it was refunded partly or fully, and totals over a group of records. Existing getters, setters and stored fields must keep behaving as they do.

The record holds two money fields, payPrice and refundPrice, both of type double, and getPayPrice and getRefundPrice return them as they are. The comment above payPrice already concedes the weak point: a value like 12.5 keeps its fraction, but fractions like 0.1 are inexact in binary. The class warns about this and then leaves every reader to deal with it alone.

That matters because the two fields invite arithmetic. A paid amount next to a refunded amount leads straight to the question of how much was kept, and a set of records leads to the question of a total. The consumption records contract reads both getPayPrice and getRefundPrice into doubles, and the suitable shops contract receives a list of these beans and reads the price the same way. What they do with the numbers afterwards I would have to check, but the material for subtracting and summing doubles is all there.

A small case shows the trouble. Take a record with payPrice 0.3 and refundPrice 0.1. Today the only route to the kept amount is getPayPrice() minus getRefundPrice(), and in double arithmetic that gives 0.19999999999999998. With the new netAmount the same record gives 0.2, because both operands are turned into decimals before the subtraction takes place.

Sums drift in the same way. Three records with payPrice 0.1 and no refund, added up through getPayPrice, give 0.30000000000000004. Under the new totalPaid they give 0.3, and totalNet gives 0.3 as well, since each refundPrice is 0.0. A single figure may be rescued by rounding at display time, but comparing such a sum with an expected amount goes wrong without any sign of it.

The conversion is the detail that decides whether this works. The BigDecimal constructor that takes a double would copy the binary value faithfully, so 0.1 would arrive with its long tail of digits and nothing would be gained. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1. For any ordinary price, that is the number that was originally written down.

I considered changing the fields themselves to BigDecimal. That would be the purest form, but the getters return double and existing callers assign them to double variables, so the types at that boundary have to stay. The object is also Serializable and is probably filled from a server response by a mapper, so changing a field's type could disturb both. Deriving the exact values on demand leaves the state alone.

Holding the amounts as whole cents in a long is another option, but it needs a decision on how many decimals an amount has and how to round anything finer. Nothing in the class settles that, and I do not want to bring in a rounding rule quietly. Decimals without a fixed scale avoid the question and leave rounding to the code that displays the figure.

Naming needs some thought too. Bean-style mappers commonly treat public methods starting with get or is as properties, so a method called getNetAmount could turn up as an extra key if a record is ever written out as JSON. I therefore use payAmount, refundAmount, netAmount, hasRefund and refundedInFull, which follow neither pattern. The totals are static and take a collection, so they are not properties either.

The refund questions are best answered from the same exact values. hasRefund is true when the refunded amount is above zero. refundedInFull additionally asks that the refund is at least the paid amount. A free record with both amounts at 0.0 therefore counts as not refunded, which seems the sensible reading, since no money went back. For 12.5 paid and 12.5 refunded both answers are true; for 12.5 paid and 2.5 refunded only the first is.

If a refund ever exceeds the payment, netAmount turns negative. I leave it negative instead of cutting it off at zero, because a clamp would hide bad data and would make the sum of netAmount over a group disagree with totalPaid minus totalRefunded. Keeping those three figures consistent is worth more than a tidier number for a case that should not occur.

BigDecimal has habits a caller should know about. Its equals method compares scale as well as value, so the net of 12.5 and 12.5 is 0.0 and does not equal BigDecimal.ZERO, though compareTo reports them as the same. Inside the class I use signum and compareTo only. Large amounts can also print in exponent form: 1.0E7 converted on its own prints as 1.0E+7, so the comment on payAmount points to toPlainString for display.

An amount that is not a number or is infinite makes BigDecimal.valueOf throw NumberFormatException. The plain getters still return such a value untouched, so only code that asks for an exact amount meets the exception. That seems right for money, and JSON has no literal for those values anyway, so it is unlikely to arise in practice.

Two assumptions deserve a check. I read refundPrice as the part of payPrice that went back, in the same unit, which the names suggest but the type codes might qualify for some kinds of record. And if the class relies on the default serial version, new public methods change it, which matters only if serialized records outlive an app update; they are probably just passed between screens. The header comment also has to change, because its claim about accessors should now cover only the getters and setters.

A test should pin the 0.3 and 0.1 record to a net of 0.2 and three payments of 0.1 to a total of 0.3, both compared with compareTo. It should cover no refund, a partial refund, a full refund and the free record for the two boolean questions, a refund larger than the payment for the negative net, and an empty collection giving zero for all three totals. It should also confirm that getPayPrice and getRefundPrice still return exactly what was set.

@@ -1,11 +1,14 @@
 /*
  * Holds one payment record as plain Serializable data. It has the same field names as
  * PayRecordBalanceBean plus payTime, but the amounts and identifiers have concrete types. The
- * accessors pass values through unchanged.
+ * getters and setters pass values through unchanged. The amount methods (payAmount, refundAmount,
+ * netAmount and the totals) derive exact decimals from the stored doubles and never alter them.
  */
 package com.belnevio.xs.model.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class PayRecordFindByBean implements Serializable {
 
@@ -16,7 +19,7 @@
     /**
      * payPrice and refundPrice are doubles here, so an amount such as 12.5 keeps its fraction,
      * unlike the int fields of PayRecordBalanceBean; fractions like 0.1 are still inexact in
-     * binary.
+     * binary, so subtract and sum through the amount methods rather than on these fields.
      */
     private double payPrice;
     private String payRecordNo;
@@ -30,6 +33,9 @@
      * Both ids are Strings and may be null until set; no getter here substitutes a default.
      */
     private String payWechatOpenId;
+    /**
+     * The part of payPrice that was paid back, in the same unit; 0 when nothing was refunded.
+     */
     private double refundPrice;
     private String title;
     private String transactionId;
@@ -51,6 +57,14 @@
         return memberId;
     }
 
+    /**
+     * What is left of the payment after the refund. It is negative if the refund exceeds the
+     * payment, so that inconsistent data stays visible.
+     */
+    public BigDecimal netAmount() {
+        return payAmount().subtract(refundAmount());
+    }
+
     public String getPayOrderNo() {
         return payOrderNo;
     }
@@ -59,6 +73,16 @@
         return payPrice;
     }
 
+    /**
+     * payPrice as the decimal it was written as, so 0.1 is exactly 0.1. Compare results with
+     * compareTo, since equals also looks at the scale, and print them with toPlainString.
+     *
+     * @throws NumberFormatException if payPrice is infinite or not a number
+     */
+    public BigDecimal payAmount() {
+        return BigDecimal.valueOf(payPrice);
+    }
+
     public String getPayRecordNo() {
         return payRecordNo;
     }
@@ -79,6 +103,15 @@
         return refundPrice;
     }
 
+    /**
+     * refundPrice as an exact decimal, converted in the same way as payAmount.
+     *
+     * @throws NumberFormatException if refundPrice is infinite or not a number
+     */
+    public BigDecimal refundAmount() {
+        return BigDecimal.valueOf(refundPrice);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -91,6 +124,21 @@
         return type;
     }
 
+    /**
+     * True when any money was paid back, be it part of the payment or all of it.
+     */
+    public boolean hasRefund() {
+        return refundAmount().signum() > 0;
+    }
+
+    /**
+     * True when the refund covers the whole payment. A free record without a refund does not
+     * count as refunded.
+     */
+    public boolean refundedInFull() {
+        return hasRefund() && refundAmount().compareTo(payAmount()) >= 0;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -142,4 +190,33 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Sum of payAmount over the records; zero for an empty collection.
+     */
+    public static BigDecimal totalPaid(Collection<? extends PayRecordFindByBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayRecordFindByBean record : records) {
+            total = total.add(record.payAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of refundAmount over the records; zero for an empty collection.
+     */
+    public static BigDecimal totalRefunded(Collection<? extends PayRecordFindByBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayRecordFindByBean record : records) {
+            total = total.add(record.refundAmount());
+        }
+        return total;
+    }
+
+    /**
+     * What is left of all payments after all refunds: totalPaid minus totalRefunded.
+     */
+    public static BigDecimal totalNet(Collection<? extends PayRecordFindByBean> records) {
+        return totalPaid(records).subtract(totalRefunded(records));
+    }
 }
